The onboarding content download is too easily lost or set back. When the system stops a run part-way, for example because Wi-Fi drops, the job is not tried again. Each new request to prepare the content also throws away the job already there, so a running download is stopped and a waiting one gets its three days afresh. An interrupted download should be retried, with increasing delays, for as long as preparing content is allowed. Repeated requests should leave a waiting or running job alone, unless an earlier app version scheduled it under different terms. A run started by the deadline must still be rescheduled afresh.

The job has two ways of losing work, and both come from how it deals with JobScheduler. onStopJob ends with a plain return false, which tells the platform not to queue the job again. schedulePrepareContent calls cancel(JOB_ID) before it does anything else with the scheduler, so whatever exists under that ID is gone by the time the replacement is scheduled.

The first is the more serious. The platform calls onStopJob when it withdraws a run before the run has reported that it is finished, and the usual reason for a job like this is that the required network went away. The job needs Wi-Fi or Ethernet, and a device being set up is exactly where a connection may come and go. Answering false there means one short drop ends the whole attempt, and nothing happens until something asks for the content again.

The second is quieter. OnboardingReceiver calls schedulePrepareContent, and a receiver can probably fire more than once during setup. JobScheduler.cancel also stops a job that is currently executing, so a second request arriving in the middle of a download does not merely duplicate it, it interrupts it. If the job is only waiting, the request moves its deadline instead.

A concrete case for the deadline: OVERRIDE_DEADLINE_MS is 259,200,000 ms, three days. Suppose a request comes at hour 0 and another at hour 48, with no suitable network in between. Today the first job is cancelled and the second carries a deadline at hour 120. With the new behaviour the second request finds the job in place and returns, so the deadline stays at hour 72.

A concrete case for the interruption: the download starts, the Wi-Fi connection drops, and the platform calls onStopJob. Today the result is false and no job is left. With the new line the result is whatever isAllowPrepareContent says, so while the device is still being set up it is true and the same job goes back in the queue, still bound to its network requirement. The first wait is the platform's initial backoff of 30 seconds, and it grows exponentially from there.

I return the result of isAllowPrepareContent rather than a constant true because that check is the condition for scheduling in the first place. Once setup is over the content is no longer wanted, and a retry would only wake up to find that out. It also gives the retries a natural end, so I do not need an attempt counter. A counter would have to travel in the job's extras, and the platform requeues the same JobInfo, so keeping one would mean scheduling by hand from onStopJob instead of using the mechanism made for this.

Backoff is stated explicitly on the builder even though I use the platform's own default values. The retry is now something the class depends on, and the policy should be readable beside the deadline. Keeping the default figures also means that if ContentCallback asks for a reschedule when it finishes the job, which I have not confirmed, that path keeps its present timing.

For repeated requests the obvious step is to ask getPendingJob whether JOB_ID is taken and return if it is. That lookup covers running jobs as well as waiting ones, which is what I want. On its own, though, it would undo something the present code intends: the comment over the cancel call says the old job is dropped so that new constraints apply. If a later release changes the network request, a job left over from the earlier release would then be kept with the old terms.

So the job carries a small version number in its extras, and only a job with the current number counts as already scheduled. A job queued before this exists has no such extra, so getInt gives the default 0, which is not equal to 1, and it is replaced once. Comparing whole JobInfo objects is the alternative, but that relies on equality surviving the trip through the system service, including the nested NetworkRequest. An explicit integer is easier to reason about, at the price that whoever changes the constraints must raise it; the comment on the constant says so.

The deadline path in onStartJob needs care. It currently calls schedulePrepareContent from inside the run that is to be replaced. That run is still known to the scheduler, so the new check would find it, keep it and return; onStartJob would then return false, the job would end, and nothing would be queued. That branch therefore has to replace the job unconditionally. I split the cancel-and-schedule step into replacePrepareContentJob, which both schedulePrepareContent and the deadline branch use. The description of the job moves into buildPrepareContentJob, which also makes the second lookup of the JobScheduler service unnecessary.

Cancelling a running job can itself lead to onStopJob, which may now answer true. That should not bring the old job back: the platform has already removed a cancelled job from its records, and the return value has nothing to act on. The replacement is a separate entry under the same ID. I note this beside the return, since it is the first question a reader would ask.

There is a cost on the other side. A job that has been interrupted several times may be sitting in a long backoff, and a new request no longer cuts that short as a cancel and fresh schedule would. The platform caps the delay at five hours, and I think that is a fair trade for not having a request kill a download in progress.

What I leave alone is the asynchronous work of a stopped run. As today, nothing in onStopJob cancels it, so it may still be finishing when a retry starts. The backoff makes an overlap less likely but does not rule it out. Whether two fetches from contentManager can safely overlap still has to be checked; I expect a content sync tolerates it, because a fresh request after a stop could already produce the same situation.

Tests should pin down the scheduling decisions. Two calls to schedulePrepareContent in a row leave the first job in place, with no second cancel. A pending job without the version extra is replaced by one that has it. A start with the override deadline expired returns false and leaves a new job queued, which is the case most easily broken by someone tidying the two scheduling methods together. Finally, onStopJob returns true while preparing content is allowed and false once it is not.

@@ -6,6 +6,10 @@
  * by that deadline reschedules instead of downloading. Otherwise onStartJob passes
  * contentManager's result to PrepareContentFunction and ContentCallback and keeps the job open
  * while that work continues.
+ *
+ * A download that has been asked for is kept until it is done or no longer wanted: later schedule
+ * requests leave a waiting or running job alone, and a run that the system stops is queued again
+ * with exponential backoff for as long as isAllowPrepareContent holds.
  */
 package com.google.android.apps.tips.onboarding;
 
@@ -18,6 +22,7 @@
 import android.content.res.Resources;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.PersistableBundle;
 import android.provider.Settings;
 
 import com.google.android.apps.tips.fortnite.common.data.sync.ContentSynclet;
@@ -45,20 +50,71 @@
    */
   private static final long OVERRIDE_DEADLINE_MS = 1000L * 60 * 60 * 24 * 3; // 3 days
 
+  /** Key of the job extra holding the JOB_VERSION the job was scheduled with. */
+  private static final String EXTRA_JOB_VERSION = "job_version";
+  /**
+   * Version of the job that buildPrepareContentJob describes. Raise it whenever the constraints,
+   * deadline or backoff change, so that a job left over from an earlier app version is replaced
+   * instead of kept. Must not be 0, which stands for a job without the extra.
+   */
+  private static final int JOB_VERSION = 1;
+
   public ContentSynclet contentManager;
   public Executor executor;
   public com.google.apps.tiktok.o.b.d_2 dataStore;
 
-  /** Schedules the job preparing the onboarding content if it is allowed. */
+  /**
+   * Schedules the job preparing the onboarding content if it is allowed.
+   *
+   * <p>A job that is already waiting or running is left alone, so repeated requests neither
+   * interrupt a download nor push back its deadline.
+   */
   static void schedulePrepareContent(Context context) {
     if (!isAllowPrepareContent(context)) {
       return;
     }
-    JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-    // Any pending job with this ID is dropped, so the new constraints and a fresh deadline apply.
+    if (hasCurrentJob(context)) {
+      return;
+    }
+    replacePrepareContentJob(context);
+  }
+
+  /**
+   * Returns true if a job of the current version is waiting or running. A job scheduled by an
+   * earlier app version does not count, because its constraints may be out of date.
+   */
+  private static boolean hasCurrentJob(Context context) {
+    JobScheduler jobScheduler =
+        (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    // The lookup also finds a job that is executing right now, not only one still waiting.
+    JobInfo existingJob = jobScheduler.getPendingJob(JOB_ID);
+    return existingJob != null
+        && existingJob.getExtras().getInt(EXTRA_JOB_VERSION, 0) == JOB_VERSION;
+  }
+
+  /**
+   * Schedules a new job in place of any existing one, without checking whether preparing content
+   * is allowed; callers do that first.
+   */
+  private static void replacePrepareContentJob(Context context) {
+    JobScheduler jobScheduler =
+        (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    // Any job with this ID is dropped, so the new constraints and a fresh deadline apply.
     jobScheduler.cancel(JOB_ID);
+    jobScheduler.schedule(buildPrepareContentJob(context));
+    logger.d().i("com/google/android/apps/tips/onboarding/ContentJobService", "prepareContent", 85, "ContentJobService.java").r("Schedule preparing content.");
+  }
+
+  /** Describes the job: its network, its deadline, and how an interrupted run is retried. */
+  private static JobInfo buildPrepareContentJob(Context context) {
+    PersistableBundle extras = new PersistableBundle();
+    extras.putInt(EXTRA_JOB_VERSION, JOB_VERSION);
+    // The backoff values are the platform defaults, spelled out because onStopJob relies on them.
     JobInfo.Builder builder =
         new JobInfo.Builder(JOB_ID, new ComponentName(context, ContentJobService.class))
+            .setExtras(extras)
+            .setBackoffCriteria(
+                JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
             .setOverrideDeadline(OVERRIDE_DEADLINE_MS);
 
     // Only a connection with internet capability over Wi-Fi or Ethernet satisfies this; a
@@ -71,11 +127,7 @@
             .build();
     builder.setRequiredNetwork(tipsNetworkRequest);
 
-    jobScheduler =
-        (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-
-    jobScheduler.schedule(builder.build());
-    logger.d().i("com/google/android/apps/tips/onboarding/ContentJobService", "prepareContent", 85, "ContentJobService.java").r("Schedule preparing content.");
+    return builder.build();
   }
 
   /**
@@ -134,7 +186,9 @@
     // The job may have started only because its deadline passed, with the network unmet, so it is
     // scheduled afresh instead of downloading now.
     if (jobParameters.isOverrideDeadlineExpired()) {
-      schedulePrepareContent(getApplicationContext());
+      // This run still counts as an existing job, so schedulePrepareContent would keep it and
+      // nothing would be left once it ends. It has to be replaced outright.
+      replacePrepareContentJob(getApplicationContext());
       return false;
     }
 
@@ -154,7 +208,10 @@
   public final boolean onStopJob(JobParameters jobParameters) {
     logger.c().i("com/google/android/apps/tips/onboarding/ContentJobService", "onStopJob", 143, "ContentJobService.java").r("onStopJob");
 
-    // False asks JobScheduler not to reschedule a job it stopped.
-    return false;
+    // The run was stopped before it reported a result, for example because the Wi-Fi connection
+    // was lost. True asks JobScheduler to queue the same job again after its backoff delay. Once
+    // the device is provisioned the content is no longer wanted, and false lets the job go.
+    // A job stopped by cancel() is already forgotten, so it does not come back either way.
+    return isAllowPrepareContent(getApplicationContext());
   }
 }
